The advance-days check for a performance cycle uses fixed estimates: 30 days for every month of the cycle length, 365 for a twelve-month cycle, and 30 per month for custom cycles counted in months. The real first period is often longer or shorter. A quarter starting in July has 92 days, February has 28, and a leap year has 366. So valid values are rejected and values longer than the period are accepted. When the start date is already known, the check should use the actual number of days in that first period. Forms should also be able to read that day count. Callers that give no start date should get today's result unchanged.

Today isNotRangeNextVal only looks at the cycle type. For a custom cycle it calls cusMonthCheck. By day, the bound is customlen. By month, it is 30 times customlen. Every other length goes through monthCheckFlag. That method allows 365 days for TWELVE_MONTH and monthMax, which is 30, times getIntValue for the rest. The result is a flat approximation that never looks at a calendar. That fits when no start date exists yet. Yet the other methods of this service work with real dates. getDate adds real calendar months, and calculationEndDate closes a real period. So the validation and the generated instances can disagree on how long a period is.

Here is a concrete case. For a quarterly cycle, the existing comment says a value of 3 allows up to 90 days. The first quarter of a common year really has 90 days, from the first of January to the first of April. A quarter starting on the first of July runs to the first of October, which is 31 + 31 + 30 = 92 days. A nextval of 91 or 92 is rejected today, even though the next period can be made available that many days early without going past the current period's start. A monthly cycle starting on the first of February in a common year has 28 days, yet anything up to 30 passes. A twelve-month cycle starting on the first of January of a leap year has 366 days, yet the check stops at 365.

I want a variant of isNotRangeNextVal that also takes the cycle's start date. The current four-argument method stays exactly as it is. It is called from the application service and must keep returning what it returns now, because some callers may have no start date yet. The new method falls back to the four-argument one when the start date is empty. That way a form can always call the richer signature and still get today's answer before the user picks a date.

I also want a separate public method, getCycleDays, that returns the real length of the first period. A form can then show the allowed maximum rather than only a true or false result. The range check is then just a comparison of the parsed nextVal against that count.

To compute the count I reuse getDate with offset 1, starting from the truncated start date. calculationEndDate does the same: it takes one getDate step from startDate and ends the period one minute before the next start. So the number of days from the truncated start to the next start is exactly the number of calendar days in the period that calculationEndDate closes. Using getDate keeps all its details. For a custom cycle by day ("1"), it adds customlen days. For any other custom type, it adds customlen months. For fixed lengths it adds getIntValue months, and Calendar clamps the day when the target month is shorter. I do not want a second copy of those rules that could drift from the generation logic.

For the day count I considered dividing the millisecond difference by the length of a day. A daylight-saving change inside the period would make that one hour short, and integer division would then lose a day. Instead I convert both dates to LocalDate and let ChronoUnit.DAYS count calendar days. I read year, month and day through a GregorianCalendar rather than calling toInstant on the Date. The Date coming from truncateDate or from a data field might be a java.sql subtype, and some of those do not support toInstant. GregorianCalendar also uses the default time zone, the same one getDate uses, so both ends are read in the same zone. This needs imports for LocalDate and ChronoUnit from java.time, which the standard library provides.

There are several edge cases. If getDate returns null, which happens for a custom cycle without customlen or customlentype, getCycleDays returns null. The range check then answers false and accepts any value. That is what cusMonthCheck already does when the custom settings are missing, so both paths agree. A null start date also makes getCycleDays return null.

A cyclelen that matches no CeCycleLenEnum value still reaches the assert in getDate. Without assertions enabled, it fails with a NullPointerException on getIntValue. That is the same failure the four-argument method has in monthCheckFlag, so nothing new happens there. A nextVal that is empty or not a number still throws NumberFormatException from Integer.parseInt, as it does today.

Monthly cycles that start at the end of a month are worth noting. A cycle starting on 31 January 2024 steps to 29 February 2024, because Calendar clamps the day. So the first period has 29 days and the bound becomes 29. The old rule allowed 30 for that cycle. The new bound is stricter there, but it matches the instance that getCycleIns would actually generate from that start.

Two examples show the difference. Take a THREE_MONTH cycle with a start date of 1 July 2024 and nextVal "91". The current method computes 91 > 90 and returns true. The new method counts 92 days and returns false. Take a TWELVE_MONTH cycle starting on 1 January 2024 with nextVal "366". The current rule gives 366 > 365, which is true. The new count is 366, so the result is false. From 1 March 2024, the same cycle counts 365 days, and "366" is rejected by both rules.

Besides the new methods and the helper, I update the class header comment. It currently says isNotRangeNextVal bounds the advance-days value without saying how. I also update the comment on monthMax in the existing method, because the 30-day estimate is now only the fallback when no start date is given.

Tests should pin down the following. getCycleDays returns 90 for a quarter from 1 January 2023, 92 from 1 July 2023, 29 for a month from 1 February 2024, and 366 for a year from 1 January 2024. For a custom cycle by day with customlen "15", it returns 15. For custom months with customlen "2" from 1 January 2023, it returns 59. For a custom cycle with missing settings, it returns null. The five-argument isNotRangeNextVal with a null date must equal the four-argument result for the same inputs. With a date, it must accept nextVal equal to the day count and reject the count plus one.

@@ -5,11 +5,15 @@
  * in getCycleIns steps forward from the cycle's fstarttime one period at a time until it produces
  * the first waiting instance. It names each instance so that names already stored can be skipped.
  * getDefaultFirstStartDate and the calculation* helpers choose a default first start aligned to
- * the cycle length, and isNotRangeNextVal bounds the advance-days value. The static month tables
+ * the cycle length, and isNotRangeNextVal bounds the advance-days value, either by a fixed day
+ * estimate or, when a start date is given, by the real length of the first period as counted by
+ * getCycleDays. The static month tables
  * are only read here, and no other state is kept, so every method creates its own entity service.
  */
 package kd.opmc.pbs.business.domain.perfcecycle.service;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -529,7 +533,8 @@
      */
     public boolean isNotRangeNextVal(String nextVal, String cyclelen, String customlen, String customlenType){
         // Days counted per month when a month-based cycle length is converted into an upper bound
-        // for nextVal.
+        // for nextVal. This estimate applies only without a start date; the overload taking a
+        // start date uses the real day count of the first period instead.
         int monthMax = 30;
         CeCycleLenEnum cycleLenEnum = CeCycleLenEnum.getByValue(cyclelen);
         boolean rangeFlag;
@@ -544,6 +549,27 @@
             rangeFlag = this.monthCheckFlag(nextVal, monthMax, cycleLenEnum);
         }
         return rangeFlag;
+    }
+
+    /**
+     * 填写的绩效运行的周期，不能超出（按首个周期的实际天数校验）
+     * With a start date, nextVal is bounded by the real number of days in the period starting on
+     * that date instead of 30 days per month or 365 per year. Example: a three-month cycle from the
+     * first of July allows 92 days, one from the first of January in a common year allows 90.
+     * Without a start date the result is that of the four-argument method.
+     * @param startDate 绩效开始时间
+     * @return 超出范围时为true
+     */
+    public boolean isNotRangeNextVal(String nextVal, String cyclelen, String customlen, String customlenType, Date startDate){
+        if(HRObjectUtils.isEmpty(startDate)){
+            return this.isNotRangeNextVal(nextVal, cyclelen, customlen, customlenType);
+        }
+        Integer cycleDays = this.getCycleDays(startDate, cyclelen, customlen, customlenType);
+        // An unconfigured custom cycle has no length, so any value is accepted, as in cusMonthCheck.
+        if(cycleDays == null){
+            return false;
+        }
+        return Integer.parseInt(nextVal) > cycleDays;
     }
 
     /**
@@ -656,6 +682,40 @@
     }
 
     /**
+     * 计算从开始日期起首个绩效周期的实际天数，自定义周期未配置或开始日期为空时返回null
+     * @param startDate 开始时间
+     * @param cycleLen 周期类型
+     * @param customLen 自定义周期长度
+     * @param customLenType 自定义类型
+     */
+    public Integer getCycleDays(Date startDate, String cycleLen, String customLen, String customLenType) {
+        if(HRObjectUtils.isEmpty(startDate)){
+            return null;
+        }
+        // Same truncated start and same one-period step as calculationEndDate, so the count
+        // matches the period that calculationEndDate closes.
+        Date periodStart = HRDateTimeUtils.truncateDate(startDate);
+        Date nextStart = this.getDate(periodStart, cycleLen, customLen, customLenType, 1);
+        if(HRObjectUtils.isEmpty(nextStart)){
+            return null;
+        }
+        // Counting calendar days instead of dividing milliseconds keeps a daylight-saving shift
+        // inside the period from losing a day.
+        long days = ChronoUnit.DAYS.between(this.toLocalDate(periodStart), this.toLocalDate(nextStart));
+        return (int) days;
+    }
+
+    /**
+     * Reads the calendar day in the default time zone, the zone GregorianCalendar also uses in
+     * getDate, so both ends of a period are compared on the same calendar.
+     */
+    private LocalDate toLocalDate(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 获取配置的默认绩效计划
      */
     public DynamicObject getDefaultCycleIns(){
